The web page screen only tears down its WebView when it is already finishing at the moment it pauses. If the system destroys the activity for another reason, such as recreation after a configuration change, or if the activity is finished while it is already paused, the WebView is never destroyed. Its page can go on running and it keeps the dead activity in memory. The WebView should be released whenever the activity goes away, exactly once. An ordinary pause must still leave the page alive, and closing the screen must still stop the page promptly.

The only teardown sits in onPause, behind the condition isFinishing && webview != null. When that condition holds, the code loads a blank page, clears the history, removes the view from its parent, destroys it and sets the field to null. That sequence is sound. The weakness is the moment at which it is allowed to run, because onPause is the only chance and isFinishing has to be true already at that point.

Two lifecycle paths miss that chance. The first is destruction without finishing: when Android recreates an activity for a configuration change, or reclaims one in the background, onPause runs with isFinishing equal to false and onDestroy follows later. The second is a late finish. If finish() is called when the activity is already paused, for example because the page sends its type 11 message while another screen is on top, Android goes on to onDestroy without a second onPause. In both cases nothing calls destroy() on the view.

The consequence is more than an unused object. The view is constructed as X5WebView(this, null), so it holds the activity as its context, and a WebView that has not been destroyed can keep its page's scripts and timers going. Take a screen that is recreated twice and then closed with the back key. Under the present lines three X5WebView instances are created, isFinishing is false in the first two onPause calls, and only the third view is destroyed. With the new lines the first two are released in onDestroy and the third in onPause, so all three are destroyed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background does not depend on that entry.

The obvious alternative is to move the whole block to onDestroy. That would cover every path on which Android delivers the callback, but it would make the normal close worse, since onDestroy can arrive noticeably later than onPause and the page would keep playing sound or running scripts in between. Dropping the isFinishing check from onPause is no option either, because a visit to the login screen would then blank the page the user expects to return to. I therefore keep the early teardown for a finishing activity and add onDestroy as the place that catches everything else.

Both callbacks need the same steps, so I put them in a private releaseWebView function. On a normal close it is called twice, first from onPause and then from onDestroy, so it has to be harmless the second time. It takes the view out of the webview field, sets the field to null and returns at once if the field is already null. The steps themselves keep their order: blank page, clearHistory, removal from the parent, destroy. An activity that is destroyed before initData has created the view takes the same early return.

In onDestroy I call releaseWebView before super.onDestroy(). The base class probably does its own cleanup there, and the page should already be gone by then, so that no late page callback reaches an activity that is half torn down. This matches onPause, which also does its teardown before calling super.

Callers should notice nothing. The about screen opens its two agreement pages, and the courseware detail screen opens the answer page with its own request code; releasing the view does not touch the activity result in either case. The comments that name onPause as the only place of teardown become false, so the header and the remark above the view's construction have to change as well. The field also deserves a short remark on when it is null, since the second call relies on it.

A test should pin down three cases. After a plain pause and resume, webview is still the same instance. After finish() followed by onPause, webview is already null, and the later onDestroy passes without an exception. After a pause with isFinishing false followed by onDestroy, webview is null and the container no longer has the view as a child. That last case fails under the present lines, because the field still holds a live view.

@@ -3,8 +3,9 @@
  * a result through newInstance. Its WebViewClient keeps same-host links inside the view, sends
  * other hosts to an outside app, cancels loads that hit SSL errors and dismisses the loading
  * indicator when a page finishes. Pages can call the "webkit" bridge with JSON messages: type 11
- * returns a flag to the caller and closes, and types 1 and 6 send the user to login. When the
- * activity is finishing, onPause blanks, detaches and destroys the view.
+ * returns a flag to the caller and closes, and types 1 and 6 send the user to login. The view is
+ * blanked, detached and destroyed once: in onPause when the activity is already finishing, and
+ * otherwise in onDestroy.
  */
 package com.pelratro.strong.learning.ui.activity
 
@@ -50,6 +51,7 @@
         }
     }
 
+    // Null until initData creates the view, and null again once releaseWebView has destroyed it.
     var webview: X5WebView? = null
 
     override fun setStatus() {
@@ -70,8 +72,8 @@
         var title_content_def = findViewById<TextView>(R.id.title_content_def)
         title_content_def.text = onlineTemplateTitle
 
-        // The view is created in code and added to the container, so onPause can remove it from
-        // its parent and destroy it.
+        // The view is created in code and added to the container, so releaseWebView can remove it
+        // from its parent and destroy it.
         webview = X5WebView(this, null)
         var ly_webview_container = findViewById<LinearLayout>(R.id.ly_webview_container)
         ly_webview_container.addView(webview, FrameLayout.LayoutParams(
@@ -153,21 +155,30 @@
     }
 
     override fun onPause() {
-        // Teardown runs only when the activity is finishing; a plain pause keeps the page alive.
-        if (isFinishing && webview != null) {
-            // Loading a blank page and clearing history before destroy stops the current page's
-            // content and scripts.
-            webview?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            webview?.clearHistory()
-
-            if (webview?.getParent() != null) {
-                (webview?.getParent() as ViewGroup).removeView(webview)
-            }
-
-            webview?.destroy()
-            // Setting the field to null keeps the safe calls above from reaching a destroyed view.
-            webview = null
+        // A finishing activity stops its page right away; a plain pause keeps the page alive.
+        if (isFinishing) {
+            releaseWebView()
         }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Recreation by the system, or a finish() that comes after onPause, gets here with the
+        // view still alive.
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
+        // On a normal close both onPause and onDestroy call this; the second call returns here.
+        val view = webview ?: return
+        webview = null
+
+        // Loading a blank page and clearing history before destroy stops the current page's
+        // content and scripts.
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        view.clearHistory()
+        (view.getParent() as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
 }
